The two share actions each build their own ACTION_SEND intent by hand. They repeat the same steps: set the MIME type, attach the text, and open a chooser with a title. If the chooser or text handling changes, the two copies can easily drift apart. Both should use one shared construction, with the intents each action sends today left exactly as they are.

Today shareBitmap writes the bitmap, turns the file into a content URI through FileProvider, and then builds a send intent inline. It creates an ACTION_SEND intent, sets the type to "image/jpeg", puts the URI in EXTRA_STREAM and the text in EXTRA_TEXT, adds FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser with the given title. shareApp repeats most of that for plain text: a new ACTION_SEND intent, type "text/plain", EXTRA_TEXT, and a chooser titled with the choose_app_to_share string. Only two things separate them: the MIME type, and whether a stream comes along. The rest is the same sequence written twice, so a future tweak to how the app shares has to be made twice.

I want one private static helper in this class that takes the activity, the MIME type, the text, an optional stream URI and the chooser title, and starts the chooser. The grant-read flag belongs with the stream, not with sharing in general, so the helper adds EXTRA_STREAM and the flag only when a URI is given. The comment about letting the picked app read the content URI moves with them. I considered having the helper only return a prepared Intent and leaving each caller to call createChooser. That still duplicates the chooser call and leaves the flag to be remembered separately, next to the stream it protects. Always attaching a stream and the flag would not work either, because the plain-text share would then carry extras it never had.

The key edge case is the text-only path. shareApp passes null for the stream, so its intent must still have no EXTRA_STREAM and no flags, exactly as now. shareBitmap keeps its early return when writeBitmap gives null, and it still calls FileProvider.getUriForFile before the helper. So a mismatched authority still throws IllegalArgumentException from the same call, before any intent exists. The order of the extras on the image intent stays as it is, with stream before text, although that does not matter to receivers. The public signatures of shareBitmap and shareApp do not change, so the click listener that calls them with the sharetextmessage and choose_app_to_share strings keeps compiling and behaving the same.

Take shareApp with the text "Try this app". Currently, the chooser wraps an intent with action SEND, type "text/plain" and EXTRA_TEXT "Try this app", with no stream and flags of 0. With the helper, the chooser wraps exactly the same intent. For shareBitmap with a successfully written file, both versions produce an intent of type "image/jpeg" with the content URI in EXTRA_STREAM, the text in EXTRA_TEXT and the read-grant flag set. The chooser title is the passed title in both cases.

A test should pin the difference between the two paths, since that is what the helper now decides. The text share should have no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION. The image share should have both, plus the right type and text. The home screen tests probably already capture the started chooser, so this is likely a matter of inspecting its EXTRA_INTENT.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Opens a chooser for an ACTION_SEND intent of the given type carrying the text and, when
+     * stream is not null, that content URI.
+     */
+    private static void startSendChooser(Activity activity, String type, String text, Uri stream, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
+            // Lets whichever app is picked in the chooser read the content URI without holding a
+            // storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         File file = writeBitmap(context, bitmap);
         // A failed write is silent: no toast is shown and nothing is returned.
@@ -74,21 +91,11 @@
         // The authority must match a FileProvider declared in the manifest whose paths cover the
         // file, otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Lets whichever app is picked in the chooser read the content URI without holding a
-        // storage permission of its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, title));
+        startSendChooser(activity, "image/jpeg", text, uri, title);
     }
 
     public static void shareApp(Activity activity, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_app_to_share)));
+        startSendChooser(activity, "text/plain", text, null, activity.getString(R.string.choose_app_to_share));
     }
 
     public static void showMoreApps(Activity activity) {
